The error dialog test destroys data that does not belong to it. It erases the folder of event 172 from the shared server replacement and never puts it back, so any later test that needs that event fails or passes depending on the order of the run. The erasing can also fail without a word, which leaves the event partly in place and the test waiting for an error that may not come. The event should be missing only while this test runs, be whole again afterwards even when the test fails, and a failed setup should say so at once.

The test needs a server replacement that cannot serve event 172. It gets there by taking `EventosApiServer.shared().dataDir()`, listing `events/172`, calling `delete()` on every entry and then on the folder itself. After that it builds `StartActivity` and follows the error path. Nothing in the method, up to its last assertion about `EventSplashActivity`, brings the folder back.

The accessor is called `shared()`, so the server and its data folder are most likely used by other test classes in the same process. For those the deletion is permanent. Whether they notice depends on whether they run before or after this class, which is the worst kind of failure to chase: the broken test is not the one at fault, and run alone it probably passes.

The second weakness is that every `delete()` returns a boolean and all of them are ignored. `File.delete` refuses a folder that still has something in it, and the loop goes only one level deep. If an entry is itself a non-empty folder, it stays, and then the event folder stays too. The test carries on as if the event were gone, and the first sign of trouble would be a poll that runs out of time or a wrong service, neither of which mentions the folder.

Two inputs make this concrete. Suppose `events/172` holds two plain files. Today both go, the folder goes, `event.exists()` is false, and it is still false once the test has ended. With the new lines the folder is renamed to `events-172-withheld`, `event.exists()` is false for the length of the test, and afterwards the same folder with the same two files is back under `events/172`. Now suppose it holds one file and a subfolder with a picture in it. Today the file is deleted, the subfolder's `delete()` returns false, the folder's `delete()` returns false, and the server is left with half an event. With the new lines the rename takes the subfolder along, so the event is wholly absent and later wholly present.

I choose a rename over deleting and rebuilding. Keeping the loop and holding the contents in memory would mean walking the tree, remembering bytes and names, and writing it all out again, with more ways to return something slightly different. A rename leaves the contents alone, and its single boolean result is easy to assert. It also needs nothing beyond `java.io.File`, which the class already imports.

Where the folder waits matters a little. Under `events/` it could look like an event with another name, should the server replacement ever list that directory. In the system's temporary folder it might land on another file system, where `renameTo` can fail. So I put it directly in the data folder, beside `events`. That the server ignores an unknown entry there is my assumption, and a reasonable one, but it is worth a quick check.

Moving it aside belongs in a `@Before` method and moving it back in an `@After` method, rather than in a `try`/`finally` around the test body. JUnit runs the `@After` method when the test fails, and also when the `@Before` method throws, so a broken step on the error path no longer costs other tests their event. The body then starts directly with building `StartActivity`, and the long scenario keeps its indentation and reads as before.

The present code tolerates a missing folder: `listFiles` returns null and the loop does nothing. I keep that by renaming only when `event.exists()`. The way back is conditioned on `withheld.exists()`, not on a flag set earlier. That covers a run that was killed halfway: the next one finds no event, finds the withheld folder, and puts it back at the end. If both folders exist with contents, the rename should fail and the assertion names both paths. I prefer that to guessing which copy is the right one and deleting the other.

On the checking side, setup now asserts that the event is really absent before any activity is built, so a failed arrangement is reported as such. At the end of the scenario I assert the absence once more. If something on the way created `events/172` again, the error code and the dialog would no longer clearly come from a missing event, and the rename back would have a target in its way, so it is good to hear about it there. The existing assertion that OK starts the splash stays where it is, directly before this one.

The header comment speaks of deleting the folder, which stops being true, so it has to describe the folder being moved aside and returned. The class Javadoc says that the server replacement has no such event; that now holds only while the test runs, and I say so there. The imports grow by `After`, `Before` and `assertFalse`. All of this stays inside the test class, and neither the app nor the server replacement has to change for it.

@@ -1,6 +1,8 @@
 /*
- * Follows the app's error path when the event cannot be served. Deleting the event's folder on the
- * server replacement makes the startup call fail. The test then drives each step itself: it builds
+ * Follows the app's error path when the event cannot be served. The event's folder on the server
+ * replacement is moved aside while the test runs, which makes the startup call fail, and is moved
+ * back afterwards, because the server and its data are shared.
+ * The test then drives each step itself: it builds
  * each activity the app launches, runs the intent service the app starts, and finally builds the
  * error dialog activity. It checks that the service receives error code 400, that the dialog shows
  * the expected message, and that its OK button starts the splash again.
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,13 @@
 import static jp.co.calsazo.eventos.ui.event.Event2Path.texts;
 import static jp.co.calsazo.eventos.ui.event.Event2Path.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The error dialog (common/error): the event's language call fails (the server replacement has no such event),
+ * The error dialog (common/error): the event's language call fails (the server replacement has no such event
+ * while the test runs),
  * DialogTimerIntentService waits 3 s and broadcasts, DialogTimerReceiver opens ErrorDialogActivity with the
  * error's message, and OK starts the splash again.
  */
@@ -45,17 +51,26 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ErrorJobsTest {
 
+    /** The event's folder, where the server replacement looks for it. */
+    private File event;
+    /** Where that folder waits while the test runs. */
+    private File withheld;
+
+    @Before
+    public void withholdTheEvent() throws Exception {
+        event = new File(EventosApiServer.shared().dataDir(), "events/172");
+        // Beside events/, not in it, so that it cannot pass for an event of another name. Within
+        // the data folder the move is a plain rename, which takes subfolders along.
+        withheld = new File(EventosApiServer.shared().dataDir(), "events-172-withheld");
+        // The folder may be missing already, for example after a run that was cut short.
+        if (event.exists()) {
+            assertTrue("cannot move " + event + " to " + withheld, event.renameTo(withheld));
+        }
+        assertFalse(event + " is still there", event.exists());
+    }
+
     @Test
     public void failingLanguageCallShowsTheErrorDialog() throws Exception {
-        File event = new File(EventosApiServer.shared().dataDir(), "events/172");
-        File[] files = event.listFiles();
-        // listFiles returns null when the folder does not exist, so the loop then does nothing.
-        // File.delete only removes an empty folder, which is why the files are deleted first.
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
-        event.delete();
-
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent[] service = new Intent[1];
         // until polls every 100 ms for up to 10 s. Each pass builds EventSplashActivity if the app
@@ -89,5 +104,17 @@
         idle(300);
         assertEquals(EventSplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing has created the event again on the way, so the errors above come from its absence.
+        assertFalse(event + " came back during the test", event.exists());
+    }
+
+    /** Runs after a failed test too, so that a broken step here does not cost other tests the event. */
+    @After
+    public void giveTheEventBack() {
+        // Looks at the disk and not at what this run moved, so a folder left by a run that was cut
+        // short is put back as well.
+        if (withheld.exists()) {
+            assertTrue("cannot move " + withheld + " back to " + event, withheld.renameTo(event));
+        }
     }
 }
